Building the signing map from a request bean breaks as soon as a bean class carries a field that is not bean data. Examples are a serialVersionUID, a static logger or constant, or a synthetic field that the compiler or a coverage tool adds. The field-name scan lists such fields and then looks for a getter that does not exist, so the whole request fails before it is signed. Only per-instance fields should be considered, both when reading request beans and when filling a SignService from an inform map.

The field scan on the request side works in two halves. It lists every field declared directly on CommonBean except asp_verify_key, with no check on value. It then walks the runtime subclass's declared fields, builds "get" plus the capitalised name, and calls getMethod on it. getMapFromBean takes the combined list and does the same getter lookup again for every name, including the base-class ones. Any declared field with no public getter therefore ends in a NoSuchMethodException that escapes both methods.

getDeclaredFields returns more than the fields a bean author thinks of as properties. It also returns static fields such as serialVersionUID, a static logger or a constant table. It returns synthetic fields too: this$0 on an inner class, or the $jacocoData array that coverage instrumentation injects into every class it touches. None of these has a getter, and none should end up in a signature map. Today, adding `private static final long serialVersionUID = 1L;` to a bean like PaymentBean is enough to break it. getFieldNames, called from getMapFromBean, then asks for getSerialVersionUID and throws, so SignService never gets a map to sign, because it builds its TreeMap straight from getMapFromBean.

The same happens to a field declared on CommonBean itself, and there the damage is wider. The base names are added unconditionally, and getMapFromBean looks each one up on every subclass. A single static field on CommonBean would break every service. The test suite calls getMapFromBean directly, so a coverage run that injects a synthetic static field into the bean classes would probably hit this even when the source is clean.

The SignService side has the mirror problem. Its base loop already drops log, signResult and signField by name, which hints that someone ran into this before and patched it field by field. Its subclass loop adds every declared name with no filter at all. analyInform only calls a setter when the inform map has that key, so the damage there is smaller. Still, a subclass's static logger or constant becomes a candidate setter target, and a failure only prints a stack trace and moves on.

The root cause is the same in all four loops: they treat declared fields as bean properties. I want one small private predicate that accepts a field only when it is neither static nor synthetic, and all four loops should use it. A field that fails it is skipped before any accessor name is built. I prefer this to adding more names to the exclusion lists, which would keep growing and would never catch tool-generated fields. I also prefer it to catching NoSuchMethodException and carrying on. That would hide a real mistake, where an instance field that belongs in the signature lacks its getter, and that case should still fail loudly as it does now. Filtering on modifiers does not touch that contract, and the header comment, which says each listed field needs a matching public accessor, stays true.

I keep the existing name exclusions as they are. asp_verify_key is an instance field that has to stay out of the signature. log, signResult and signField are on SignService, and I do not know whether each of them is static, so removing their names could change which setters analyInform calls. The new check sits next to them and only narrows the list further. The order of names that remain does not change, so the list and the map hold the same entries they do today for beans that have no static or synthetic fields.

One behavioural difference is possible in principle. A static field that happens to have a public static getter would today be listed and its value signed, and it will no longer be. That is the point of the task: a class-level value is not request data, and it would not differ from one request to the next anyway. The Javadoc and inline comments that describe these loops need adjusting. The Chinese summary on getFieldNames(CommonBean), the note about CommonBean's fields and the SignService-side Javadoc now all say that only instance fields are considered.

Take a worked example. A PaymentBean with asp_order_id "demo_order" and send_notify_url "baidu" also declares serialVersionUID. Today getFieldNames reaches that field in the subclass loop, calls getMethod("getSerialVersionUID", null) and throws NoSuchMethodException, so main and every signing call fail. With the filter, the field is skipped before the name is built. The list holds CommonBean's instance fields plus asp_order_id and send_notify_url, and the map holds only the non-empty ones.

For the SignService side, take a subclass that declares a static logger named "logger" and an instance field "trade_no". Today both names go into the list. With the filter only "trade_no" does, and analyInform calls setTrade_no when the map carries it, just as before.

A test should pin down three things. A bean subclass with a static field and a normal getter-backed field must produce a map containing only the normal field. An inner-class bean, whose this$0 is synthetic, must not throw. An instance field without a getter must still throw NoSuchMethodException, so the strictness the file relies on is kept.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +50,20 @@
 		getFieldNames(pb);
 	}
 	
-	
-	/**
-	 * 获取CommonBean类声明的字段名(不含asp_verify_key)，以及实例所属子类中值不为null且不为空的字段名，返回值为list数组<br/>
+	/**
+	 * Tells whether a declared field holds per-instance bean data. Static fields such as
+	 * serialVersionUID, a logger or a constant, and synthetic fields that compilers or coverage
+	 * tools add (this$0, $jacocoData and the like), have no matching accessor and are left out.
+	 */
+	private static boolean isDataField(Field f){
+		int mod = f.getModifiers();
+		return !Modifier.isStatic(mod) && !f.isSynthetic();
+	}
+	
+	
+	/**
+	 * 获取CommonBean类声明的实例字段名(不含asp_verify_key)，以及实例所属子类中值不为null且不为空的实例字段名，返回值为list数组<br/>
+	 * 静态字段与合成字段(如serialVersionUID、this$0)不参与<br/>
 	 * @param commonBean
 	 * @return
 	 * @throws Exception
@@ -61,11 +73,12 @@
 		ArrayList<String> fieldList = new ArrayList<String>();
 		
 		Class cbClass = CommonBean.class;
-		// Only fields declared directly on CommonBean are read here. They are added whatever their
+		// Only instance fields declared directly on CommonBean are read here; static and synthetic
+		// ones are skipped because they have no getter. The rest are added whatever their
 		// value, so callers such as getMapFromBean must filter out empty ones themselves.
 		Field[] originFieldArray = cbClass.getDeclaredFields();
 		for(Field f : originFieldArray){
-			if(!"asp_verify_key".equals(f.getName())){
+			if(isDataField(f) && !"asp_verify_key".equals(f.getName())){
 				fieldList.add(f.getName());
 			}
 		}
@@ -76,6 +89,11 @@
 		Field[] beanFieldArray = dbClass.getDeclaredFields();
 		//构造相关get模式方法名称
 		for(Field f : beanFieldArray){
+			// Static and synthetic fields carry no per-request value and have no getter, so looking
+			// one up would throw NoSuchMethodException and abort the whole list.
+			if(!isDataField(f)){
+				continue;
+			}
 			// For field "pay_url" this builds "getPay_url". getMethod finds only public methods,
 			// and a missing getter throws NoSuchMethodException out of this method.
 			sonMethod = "get" + f.getName().substring(0,1).toUpperCase() + f.getName().substring(1);
@@ -92,9 +110,9 @@
 	
 	
 	/**
-	 * Keeps SignService's declared fields except signResult, log and signField, then adds every
-	 * field declared on the runtime class without looking at values. analyInform uses this list to
-	 * choose which setters to call.
+	 * Keeps SignService's declared instance fields except signResult, log and signField, then adds
+	 * every instance field declared on the runtime class without looking at values. Static and
+	 * synthetic fields are never listed. analyInform uses this list to choose which setters to call.
 	 */
 	public static ArrayList<String> getFieldNames(SignService ss){
 		ArrayList<String> fieldList = new ArrayList<String>();
@@ -102,7 +120,8 @@
 		Class cbClass = SignService.class;
 		Field[] originFieldArray = cbClass.getDeclaredFields();
 		for(Field f : originFieldArray){
-			if(!"signResult".equals(f.getName()) && !"log".equals(f.getName()) && !"signField".equals(f.getName())){
+			if(isDataField(f) && !"signResult".equals(f.getName()) && !"log".equals(f.getName())
+					&& !"signField".equals(f.getName())){
 				fieldList.add(f.getName());
 			}
 		}
@@ -111,6 +130,9 @@
 		//获取字段数组
 		Field[] beanFieldArray = dbClass.getDeclaredFields();
 		for(Field f : beanFieldArray){
+			if(!isDataField(f)){
+				continue;
+			}
 			try{
 				fieldList.add(f.getName());
 			}catch(SecurityException e){
